The placement code in FloatingToolbar is hard to read and easy to get wrong. The same 5 pixel gap is spelled out as several separately named local values plus bare literals in the expanded bounds. The right-to-left branch repeats a condition it has already computed. The vertical placement checks "does it fit above the top limit" twice, in two nested shapes. I want this logic tidied so there is one definition of the padding and one decision about above versus below. Every resulting toolbar position and expanded bound must stay exactly the same.

The toolbar keeps a 5 pixel gap from the things it sits next to, but that number lives in several places. The right-to-left branch declares a local `XCORRECTION = 5`. The left-to-right branch declares `XPADDING = 5`. The vertical part declares `TOOLBARTOPPADDING = 5` and then aliases it as `space`. `getExpandedBounds` uses bare `5` and `10`. These are all the same concept. Nothing in the code ties them together, so changing the gap means finding five spellings of it. Nothing would warn if one were missed.

I want one class-level constant, `EDGE_PADDING`, set to 5, with a short comment saying what it pads. Every one of those locals and literals then refers to it. In `getExpandedBounds` the `10` becomes `2 * EDGE_PADDING`, because it really is the padding on both sides. The value stays 5, so the existing comments that say "5 px" remain accurate. I leave them as they are, including the worked example in the left-to-right comment.

The second wart is in the right-to-left branch. It computes `twiceTooFarRight` as `targetLeft > (visibleAreaRight - toolbarWidth)`. A few lines later the first `if` spells out `!(targetLeft > visibleAreaRight - toolbarWidth)` again rather than using the boolean it already has. That is the same expression, so using `!twiceTooFarRight` changes nothing. It does let a reader see that the three conditions are independent facts combined once.

I leave the rest of that branch alone on purpose. The `else if` still tests `twiceTooFarRight && !toolbarIsSmallerThanTarget`. After the first branch fails, part of that test is redundant, and `toolbarIsSmallerThanTarget` really means the target is narrower than the toolbar. Renaming or collapsing those would be a separate change with more room for mistakes. The only goal here is the padding and the duplicated expression.

The vertical placement is where the real duplication sits. Today the code first branches on `placeAbove`. Inside the `placeAbove` arm it tests `yPosAbove < topLimit`. The other arm is an `else if(yPosAbove < topLimit)`. So the same comparison appears twice. The "place below" position, `targetBounds.y + targetBounds.height + space`, is also written out in both arms. In one arm it is wrapped in a `Math.min` against the bottom of the visible area.

If I flip the branching around, the logic becomes clearer. The first question is whether the toolbar fits above the top limit. If it does not, the toolbar goes below the target. When `placeAbove` is set, that position is also capped at `visibleAreaBottom - EDGE_PADDING - toolbarHeight`. If it does fit and `placeAbove` is set, the existing `loPos`/`hiPos` logic runs unchanged. Otherwise the toolbar simply sits above. I compute `yPosBelow` once, next to `yPosAbove`, and both arms use it.

I checked that the four combinations still map to the same results. With `placeAbove` and no room above, the toolbar still gets the minimum of the below position and the visible-bottom cap. With `placeAbove` and room above, it still gets either `min(loPos, hiPos)` or `yPosAbove`, depending on `loPos`. Without `placeAbove` and no room above, it still goes plain below. Without `placeAbove` and room above, it still gets `yPosAbove`. The final clamp against the pane height and the top limit is untouched apart from using the constant.

One detail changes shape: `topLimit`. Today it is held as an `Integer`, and the clamp casts it with `(int) topLimit`. I store it as a plain `final int` from `heightSupplier.get()` and drop the cast. This is safe against a null from the supplier. The current code unboxes `topLimit` in the very first comparison on every path, so a null already throws at that point. Unboxing one line earlier throws the same exception before anything is moved or stored. The caller passes `inlineToolbarTopLimit` from the editor settings as the supplier, and this code only reads it, so that contract is unaffected.

I considered a larger restructuring that splits `positionNear` into a horizontal helper and a vertical helper. It would shorten the method. It would also move the `visibleArea == null` handling and the reads of `getWidth()`/`getHeight()` relative to `setSize(getPreferredSize())`, and any ordering mistake there changes positions. Keeping the code in place and removing only the duplicated pieces gives most of the readability benefit with a much smaller risk surface. Splitting can follow later if the method keeps growing.

A worked vertical example shows the branches line up. Take `placeAbove` true, a target at y 100 with height 40, and a toolbar 30 high. Take a top limit of 80, a visible area from 0 to 400, and a pane 1000 high. `yPosAbove` is 100 − 5 − 30 = 65, which is below 80, so the toolbar goes below. `yPosBelow` is 145, and the cap is 400 − 5 − 30 = 365, so the choice is 145. The pane clamp gives max(min(145, 965), 85) = 145. The current code reaches exactly 145 by its nested path.

With `placeAbove` false and the target moved to y 200, `yPosAbove` is 165, which is not below 80. Both versions pick 165, and the clamp leaves it at 165.

A horizontal right-to-left example: visible x runs from 0 to 500, the toolbar is 150 wide, and the target starts at x 420 with width 200. The target's right edge is 620, so it is partially outside the visible area. `toolbarIsSmallerThanTarget` is false (200 < 150 is false). `twiceTooFarRight` is true, since 420 > 350. The first branch fails in both the old and new spelling, because `!twiceTooFarRight` is false. The second branch gives `xPos` = 420 either way.

For the expanded bounds, a toolbar at (50, 200) of size 150×30 with a visible rect starting at x 0 yields x = min(0, 45) = 0. The y becomes 195, the height 40 and the width 160, as it does today.

These are the cases I would pin down in a test. Cover all four `placeAbove` × fits-above combinations with concrete rectangles and assert identical `getLocation()` results. Include a case where `yPosAbove < loPos` selects `min(loPos, hiPos)`. Include a right-to-left case that exercises each of the three x branches, and a left-to-right case where the target is narrower than the toolbar. Add an assertion on `getExpandedBounds()` that the bounds grow by the padding on the top and by twice the padding in width and height. Nothing outside this class needs to change, and no public signature moves.

@@ -25,6 +25,12 @@
  * Toolbar which floats around on top of the editor text pane.
  */
 public final class FloatingToolbar extends JPanel implements InlineToolbar {
+    /**
+     * Gap in pixels kept between the toolbar and the edges it is placed against: its target,
+     * the visible area, the pane and the top limit. The expanded bounds grow by the same amount.
+     */
+    private static final int EDGE_PADDING = 5;
+
     /**
      * Scroll events move the toolbar so it stays beside its target. The listeners are only
      * attached while the toolbar is shown.
@@ -167,12 +173,11 @@
                 final boolean twiceTooFarRight = targetLeft > (visibleAreaRight - toolbarWidth);
                 final boolean partiallyOutOfVisibleArea = targetRight > visibleAreaRight;
                 final boolean toolbarIsSmallerThanTarget = targetBounds.width < toolbarWidth;
-                final int XCORRECTION = 5;
-
-                if(partiallyOutOfVisibleArea && !toolbarIsSmallerThanTarget && !(targetLeft > visibleAreaRight - toolbarWidth)) {
+
+                if(partiallyOutOfVisibleArea && !toolbarIsSmallerThanTarget && !twiceTooFarRight) {
                     // Target is partially off the right of the visible area and it's Right-To-Left.
                     // In this case we want the toolbar to position it just on the inside of the visible area
-                    xPos = visibleAreaRight - toolbarWidth - XCORRECTION; // 5 padding
+                    xPos = visibleAreaRight - toolbarWidth - EDGE_PADDING;
                 } else if ((twiceTooFarRight && !toolbarIsSmallerThanTarget) || ((targetRight - toolbarWidth < visibleAreaLeft) && toolbarIsSmallerThanTarget)) {
                     // Target is close to the end or off the left of the visible area
                     xPos = targetLeft; // try to at least anchor to the left
@@ -182,12 +187,11 @@
                 }
             } else {
                 // align left
-                int XPADDING = 5;
                 // The first choice is the target's left edge, held at least 5 px inside both sides
                 // of the visible area. Then it is clamped to the target's span. For example, with
                 // target x from 100 to 300 and a toolbar 150 wide, the range is 100 to 150, and
                 // the result is never below 5.
-                final int preferredX = Math.max(Math.min(targetLeft, visibleAreaRight - toolbarWidth - XPADDING), visibleAreaLeft + XPADDING);
+                final int preferredX = Math.max(Math.min(targetLeft, visibleAreaRight - toolbarWidth - EDGE_PADDING), visibleAreaLeft + EDGE_PADDING);
                 final int loX, hiX;
                 if (toolbarWidth > targetBounds.width) {
                     loX = targetRight - toolbarWidth;
@@ -196,55 +200,48 @@
                     loX = targetLeft;
                     hiX = targetRight - toolbarWidth;
                 }
-                xPos = Math.max(Math.max(Math.min(preferredX, hiX), loX), XPADDING);
+                xPos = Math.max(Math.max(Math.min(preferredX, hiX), loX), EDGE_PADDING);
             }
 
             int visibleAreaTop = visibleArea.y;
             int visibleAreaBottom = visibleAreaTop + visibleArea.height;
 
-            int TOOLBARTOPPADDING = 5;
-
             // Try to position above the target. If the top of the toolbar would be above the top limit,
             // move it below the target instead. Finally keep it inside the pane and below the top limit.
-            final int space = TOOLBARTOPPADDING;
             final int toolbarHeight = getHeight();
             // This is where the toolbar would start if it sits 5 px above the target.
-            int yPosAbove = targetBounds.y - space - toolbarHeight;
-
-            Integer topLimit = heightSupplier.get();
-
-            if(placeAbove) {
-                // If the toolbar does not fit above, it goes below the target, but no lower than
-                // the bottom of the visible area.
-                if(yPosAbove < topLimit) {
-                    int yPosBelow = visibleAreaBottom - space - toolbarHeight;
-                    yPos = Math.min(targetBounds.y + targetBounds.height + space, yPosBelow);
+            final int yPosAbove = targetBounds.y - EDGE_PADDING - toolbarHeight;
+            // This is where the toolbar would start if it sits 5 px below the target.
+            final int yPosBelow = targetBounds.y + targetBounds.height + EDGE_PADDING;
+
+            final int topLimit = heightSupplier.get();
+
+            if(yPosAbove < topLimit) {
+                // The toolbar does not fit above, so it goes below the target. When placing above is
+                // preferred it also goes no lower than the bottom of the visible area.
+                yPos = placeAbove ? Math.min(yPosBelow, visibleAreaBottom - EDGE_PADDING - toolbarHeight) : yPosBelow;
+            } else if(placeAbove) {
+                // calculate where the toolbar can fit so it does not obscure the target
+                final int hiPos = targetBounds.y + targetBounds.height - toolbarHeight;
+                // The top limit is counted from the top of the visible area here, but from the
+                // pane origin in the other tests.
+                final int loPos = visibleAreaTop + EDGE_PADDING + topLimit;
+
+                // if toolbar fits into space, position the toolbar between the top limit and the bottom of the target
+                if(yPosAbove < loPos) {
+                    yPos = Math.min(loPos, hiPos);
                 } else {
-                    // calculate where the toolbar can fit so it does not obscure the target
-                    final int hiPos = targetBounds.y + targetBounds.height - toolbarHeight;
-                    // The top limit is counted from the top of the visible area here, but from the
-                    // pane origin in the other tests.
-                    final int loPos = visibleAreaTop + TOOLBARTOPPADDING + topLimit;
-
-                    // if toolbar fits into space, position the toolbar between the top limit and the bottom of the target
-                    if(yPosAbove < loPos) {
-                        yPos = Math.min(loPos, hiPos);
-                    } else {
-                        // toolbar fits above the target
-                        yPos = yPosAbove;
-                    }
-                }
-            } else if(yPosAbove < topLimit) {
-                // place below
-                yPos = targetBounds.y + targetBounds.height + space;
+                    // toolbar fits above the target
+                    yPos = yPosAbove;
+                }
             } else {
                 yPos = yPosAbove;
             }
 
-            int yPaneOffset = paneBounds.height - toolbarHeight - space;
+            final int yPaneOffset = paneBounds.height - toolbarHeight - EDGE_PADDING;
             // The final clamp keeps the toolbar inside the pane. The top limit wins when the pane
             // is too short for both.
-            yPos = Math.max(Math.min(yPos, yPaneOffset), space + (int) topLimit);
+            yPos = Math.max(Math.min(yPos, yPaneOffset), EDGE_PADDING + topLimit);
         }
 
         setLocation(xPos, yPos);
@@ -260,11 +257,11 @@
         boundsCache = getBounds(boundsCache);
 
         if (targetBounds != null) {
-            boundsCache.x = Math.min(textPane.getVisibleRect().x, getX() - 5);
-        }
-        boundsCache.y -= 5;
-        boundsCache.height += 10;
-        boundsCache.width += 10;
+            boundsCache.x = Math.min(textPane.getVisibleRect().x, getX() - EDGE_PADDING);
+        }
+        boundsCache.y -= EDGE_PADDING;
+        boundsCache.height += 2 * EDGE_PADDING;
+        boundsCache.width += 2 * EDGE_PADDING;
 
         return boundsCache;
     }
